When a user opens the add-family screen from the family health page and then comes back, the page still shows the members it loaded the first time. A newly added relative does not appear, and a user who had no family members still sees the empty layout until the page is closed and reopened.

Request the members again on that return. The selected member must stay selected, with the current records and position untouched. If that member is gone, or none was selected, select the first member and load its first page as today.

The members are requested in only two places today: `initData` and the `tv_retry` click. Both `tv_right` and `bnt_add` open `DeviceInFamilyActivity` with a plain `startActivity`, and neither leaves any trace that the user went off to add somebody. When the user comes back, nothing in these paths asks for the members again, so the strip keeps the list it got at the start.

The way back really does lead to this same instance. `InputCodeActivity` ends with `ActivityUtils.finishToActivity(JianKangActivity::class.java,false)`, which finishes the screens above and resumes the existing activity instead of creating a new one. I infer that this is the last step of adding a relative by code, and it means that `initData` does not run again at exactly the moment when the list has probably changed.

Calling `getMembers` again on return is not enough by itself, because `getMembersResult` treats every result as a first load. It checks `list.get(0)`, sets `mUserID` to that member's id, sets `mPage` to 1 and `pagePosition` to 0, clears `fistDataID` and requests page 1. A user who was reading an older record of the third member would be thrown back to the newest record of the first. So the result handler has to know that this load is a reload after adding.

I considered `startActivityForResult`, since the file already has an `onActivityResult`. That would need `DeviceInFamilyActivity` and every screen behind it to hand back a result, and finishing to this activity from deeper in the stack probably skips that. It would also mix with the existing handling, which reloads records and not members. A flag set when the add screen opens and read in `onResume` depends only on this file, and it also works when the user backs out halfway, at the cost of one extra member request.

I use `onResume` and not `onRestart`, because `onRestart` only runs if the activity was fully stopped, and I do not want to depend on how the add screen is themed. On an ordinary resume `isAddingMember` is false, so returning from a detail screen or from the background sends nothing new. The flag is not saved across process death, which is fine, because a recreated activity loads the members through `initData` anyway.

The second flag, `isMemberReload`, tells `getMembersResult` to keep the selection. I cannot infer this from `mUserID` alone, because a retry also goes through `getMembers` and there the records must be requested again. For the same reason `getDataError` clears the flag, so a retry after any failure behaves as it does now: first member, page 1. If the error layout is already showing when the user returns, `onResume` leaves `isMemberReload` false. Otherwise a successful reload would hide `layou_error` without requesting the records that never arrived.

Take a strip with members A, B and C, where B is selected, `mPage` is 2 and `pagePosition` is 25, and the user adds D. Under the present lines the strip still shows A, B and C after the return. With the new lines the members are requested and the result is A, B, C, D. `keptIndex` is 1, B is checked, the adapter gets four members, and the method returns before the paging state is touched. `mPage` stays 2, `pagePosition` stays 25, and no record request is sent.

Now take a user with no relatives. The first result is empty, so `layou_no_user` is shown and the method returns before `mUserID` is assigned. Today it stays that way after A has been added through `bnt_add`. With the new lines the reload returns A, no member matches the null `mUserID`, `keptIndex` is -1 and `checkIndex` is 0. The empty layout is hidden, `tv_right` comes back, and A's page 1 is requested through the existing code. A selected member who has disappeared from the list takes the same path.

The index is looked up when the result arrives, not when the request is sent. If the user taps another member while the reload is running, the current `mUserID` is the one that gets matched and checked. The reload flag is copied into a local and cleared at the top of `getMembersResult`, so the early return for an empty list cannot leave it set for a later, unrelated result. One narrow race remains: if a record request fails while the reload is still running, `getDataError` clears the flag and the member result falls back to the first member. That is the safe direction, since the records are then loaded afresh.

The strip itself needs little else. `lay_slip` is still hidden and then shown when `list.size > 4`, and this runs before the early return, so going from four members to five makes the slider appear. I mark the kept member through its `check` field, just as the first member is marked today. Whether the user adapter also remembers a checked position internally still has to be checked, because a later tap must clear the old highlight.

With a third caller for the member request and one more step when opening the add screen, I put each into a small function. `loadMembers` passes `mViewType == ME_TYPE`, which gives the same true and false as the two existing branches. `openAddMember` sends the same intent with the same `type` extra. The file header and the comment above `getMembersResult` both say that the first member is selected, so both have to mention the exception.

A test should pin four cases with a fake presenter. Returning from the add screen sends exactly one member request, and a plain resume sends none. A reload that still contains the selected member keeps its id and sends no record request. A reload without that member, or after an empty first list, selects the first member and requests page 1. Finally, a failed reload followed by a retry must request the records again.

@@ -4,6 +4,8 @@
  * per page, with left and right arrow buttons. The launch intent's "type" extra picks the mode.
  * Members are requested from the presenter; getMembersResult selects the first member and asks for
  * page 1, and getJiankangDataResult then replaces or appends records depending on isRefresh.
+ * After a visit to the add-family screen the members are requested again, and the selected member
+ * then keeps its records and paging state if it is still in the list.
  * Paging state (mPage, pagePosition, isLast, isRefresh) is shared by the scroll listener, the
  * arrows and the result handlers, and is reset before every first-page request. On a member
  * switch, the outgoing member's records and paging state are cached in tempData and restored if
@@ -77,6 +79,11 @@
     // True while the next data result must replace the list rather than append to it. It is set
     // before page-1 requests and cleared after every result.
     private var isRefresh = true
+    // True from opening the add-family screen until this screen is resumed again.
+    private var isAddingMember = false
+    // True while the member request sent on that return is running, so that its result keeps the
+    // selected member. getDataError clears it, because a retry has to load the records again.
+    private var isMemberReload = false
     // Request code for the health profile screen. onActivityResult does not check it and refreshes
     // on any RESULT_OK.
     val INTENT_CODE = 1111
@@ -228,11 +235,30 @@
     }
 
     override fun initData() {
-        if (mViewType == ME_TYPE) {
-            presenter.getMembers(true, null)
-        } else {
-            presenter.getMembers(false, null)
-        }
+        loadMembers()
+    }
+
+    // Coming back from the add-family screen reloads the member strip. With the error layout
+    // showing, the records are missing too, so that reload starts over from the first member.
+    override fun onResume() {
+        super.onResume()
+        if (isAddingMember) {
+            isAddingMember = false
+            isMemberReload = layou_error.visibility != View.VISIBLE
+            loadMembers()
+        }
+    }
+
+    private fun loadMembers() {
+        presenter.getMembers(mViewType == ME_TYPE, null)
+    }
+
+    // Opens the add-family screen and remembers it, so that onResume reloads the members.
+    private fun openAddMember() {
+        isAddingMember = true
+        val intent = Intent(mContext, DeviceInFamilyActivity::class.java)
+        intent.putExtra("type", 1)
+        startActivity(intent)
     }
 
     override fun initEvent() {
@@ -346,24 +372,16 @@
             refreshList()
         }
         tv_right.setOnClickListener {
-            val intent = Intent(mContext, DeviceInFamilyActivity::class.java)
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            openAddMember()
         }
         bnt_add.setOnClickListener {
-            val intent = Intent(mContext, DeviceInFamilyActivity::class.java)
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            openAddMember()
         }
 
         // Repeats the member request from initData; getMembersResult hides the error layout again
         // on success.
         tv_retry.setOnClickListener {
-            if (mViewType == ME_TYPE) {
-                presenter.getMembers(true, null)
-            } else {
-                presenter.getMembers(false, null)
-            }
+            loadMembers()
         }
     }
 
@@ -384,8 +402,11 @@
     // In ME_TYPE mode only the first member is kept, and memberList.get(0) throws on an empty
     // list. In family mode an empty list shows the no-member layout and returns without a data
     // request. Otherwise the first member is selected and the paging state is reset as in
-    // refreshList before page 1 is requested.
+    // refreshList before page 1 is requested. A reload after the add-family screen is different:
+    // if the selected member is still in the list, only the strip is updated.
     override fun getMembersResult(memberList: List<FamilyAddMemberEntity.Members>) {
+        val keepMember = isMemberReload
+        isMemberReload = false
         layou_error.visibility = View.GONE
         val list: MutableList<FamilyAddMemberEntity.Members>
         if (mViewType == ME_TYPE) {
@@ -402,12 +423,17 @@
                 tv_right.visibility = View.VISIBLE
             }
         }
-        list.get(0).check = true
-        mUserID = list.get(0).id
+        // -1 means that no selection is kept, and the first member is used.
+        val keptIndex = if (keepMember) list.indexOfFirst { it.id == mUserID } else -1
+        val checkIndex = if (keptIndex == -1) 0 else keptIndex
+        list.get(checkIndex).check = true
+        mUserID = list.get(checkIndex).id
         mUserAdapter.setNewData(list)
         lay_slip.visibility = View.GONE
         // The slider shows only for more than four members: five show it, four do not.
         if (list.size > 4) lay_slip.visibility = View.VISIBLE
+        // The kept member's records and paging state are still in place.
+        if (keptIndex != -1) return
         mPage = 1
         pagePosition = 0
         isRefresh = true
@@ -416,6 +442,7 @@
     }
 
     override fun getDataError() {
+        isMemberReload = false
         layou_error.visibility = View.VISIBLE
         // Stops the pull-to-refresh spinner so it does not keep spinning after a failure.
         view_content.finishRefresh()
